The wrap test for the small bitmap font does its bookkeeping by hand in several places. It rebuilds a line's text from its start and end twice, and it spells out "a space or a newline" twice. It measures a stretch of text in two different ways: once by converting a String back to chars, and once by copying into an array by hand. This makes the checks harder to read than the rules they state. The test should state each idea once and keep every current assertion exactly as strict. It is the only guard on how wrap breaks lines.

The test wraps a two-line sentence at a width of 61 pixels, which is exactly the width of "The old king". It then walks the returned start/end pairs. For each line it checks that the line fits and has no stray spaces or newlines; where another line follows, it also checks that the next line starts where it should and, unless the break was a newline, that the line could not have been longer. The rules are sound, but the way they are written down hides them.

There are three repeated bits of plumbing. The first is turning a start/end pair into a String with new String(text, start, end - start). It appears once for the first-line assertion and once inside the loop. The second is the notion of a break character, written as text[end] == ' ' || text[end] == '\n' in the expected start of the next line. It appears again, negated, as text[next] != ' ' && text[next] != '\n' in the loop that finds the end of the following word. The third is measuring a slice of text. The fits check does it by turning the line String back into a char array. The overflow check allocates a char[] of next - start and fills it with System.arraycopy. The two checks measure the same kind of thing in two unrelated ways, and the second takes three lines to do it.

I want three small private static helpers at the bottom of the class. One is lineOf(text, line), which takes one short[] pair from wrap. One is widthOf(font, text, start, end), which measures text[start..end) with Arrays.copyOfRange and passes the result to font.stringWidth, the same call the test already makes on whole arrays. The last is isBreak(c), for the space and the newline. I keep start and end as local variables in the loop, since the following-word scan and the next-line check still index with them.

I considered a stringWidth overload that takes an offset and length, since that would avoid the copy. But the test only ever calls stringWidth with a whole char array, and I should not rely on a signature I have not confirmed. Copying the range keeps the call identical to today's.

None of the assertions change in strength. The fits check gets the same characters as before, because line.toCharArray() and Arrays.copyOfRange(text, start, end) hold exactly text[start..end). The overflow check measures text[start..next), which is what the hand-filled longer array held. The expected start of the next line is still end + 1 after a space or newline, and end after a cut. The messages keep their wording, the assertFalse on leading or trailing spaces and embedded newlines stays, and so do the coverage check and the two flags at the end.

Take the first line as an example. lines[0] is the pair 0 and 12, and lineOf gives "The old king", as the inline new String did. text[12] is a space, so isBreak is true and line 1 must start at 13. The scan from 13 stops at the space at index 18, after "waits". The overflow check then measures text[0..18), which is "The old king waits", and requires it to be wider than 61. Before, it measured a copied 18-char array with the same contents. For the cut word in the second sentence, text[end] is a letter. isBreak is false, the assertFalse that the line has no space still runs, and widthOf covers the line plus one more letter, as longer did.

The only new import is java.util.Arrays, placed ahead of the org.junit import. No comment in the loop becomes false. They describe the break rules and the overflow argument, not how the text is copied. I give each helper a one-line Javadoc in the file's style, so the rule for break characters is written down once, next to the code that encodes it.

@@ -1,4 +1,6 @@
 package bradalor.sprite;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,20 +21,20 @@
         assertEquals("the glyphs 5 5 5 3 5 2 5 3 5 2 5 5 and a pixel between them", 61, width);
         short[][] lines = font.wrap(text, width);
 
-        assertEquals("a line exactly as wide fits", "The old king", new String(text, lines[0][0], lines[0][1] - lines[0][0]));
+        assertEquals("a line exactly as wide fits", "The old king", lineOf(text, lines[0]));
         StringBuilder covered = new StringBuilder();
         boolean brokenAtNewline = false, wordCut = false;
         for (int i = 0; i < lines.length; i++) {
             int start = lines[i][0], end = lines[i][1];
-            String line = new String(text, start, end - start);
-            assertTrue("line " + i + " '" + line + "' fits", font.stringWidth(line.toCharArray()) <= width);
+            String line = lineOf(text, lines[i]);
+            assertTrue("line " + i + " '" + line + "' fits", widthOf(font, text, start, end) <= width);
             assertFalse(line, line.startsWith(" ") || line.endsWith(" ") || line.indexOf('\n') >= 0);
             covered.append(line.replace(" ", ""));
             if (end == text.length)
                 continue;
             // A break at a space or a newline uses up that character. After a cut word, the next
             // line starts right at the cut.
-            assertEquals("the next line starts after the break", end + (text[end] == ' ' || text[end] == '\n' ? 1 : 0),
+            assertEquals("the next line starts after the break", end + (isBreak(text[end]) ? 1 : 0),
                     lines[i + 1][0]);
             if (text[end] == '\n') {
                 brokenAtNewline = true;
@@ -41,7 +43,7 @@
             // no more fits: the next word, or for a cut word its next letter
             int next = end + 1;
             if (text[end] == ' ')
-                while (next < text.length && text[next] != ' ' && text[next] != '\n')
+                while (next < text.length && !isBreak(text[next]))
                     next++;
             else {
                 assertFalse("a word is cut only when alone on its line: '" + line + "'", line.contains(" "));
@@ -49,9 +51,7 @@
             }
             // The line plus the following word (or, for a cut word, its next letter) must
             // overflow. This proves wrap never breaks earlier than it has to.
-            char[] longer = new char[next - start];
-            System.arraycopy(text, start, longer, 0, longer.length);
-            assertTrue("line " + i + " '" + line + "' could be longer", font.stringWidth(longer) > width);
+            assertTrue("line " + i + " '" + line + "' could be longer", widthOf(font, text, start, next) > width);
         }
         assertTrue(brokenAtNewline);
         assertTrue("the long word is cut", wordCut);
@@ -59,4 +59,19 @@
         // or repeated.
         assertEquals(new String(text).replace(" ", "").replace("\n", ""), covered.toString());
     }
+
+    /** The text of one line as wrap returns it: its start and its end, exclusive. */
+    private static String lineOf(char[] text, short[] line) {
+        return new String(text, line[0], line[1] - line[0]);
+    }
+
+    /** The width in the font of the characters from start up to end, exclusive. */
+    private static int widthOf(BitmapFont font, char[] text, int start, int end) {
+        return font.stringWidth(Arrays.copyOfRange(text, start, end));
+    }
+
+    /** wrap may break a line at these characters, and a break there uses the character up. */
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
